The chart statistics binding only exposes its fifteen statItem slots and eight metric labels as separately named fields. Code that wants to treat them as a series, such as attaching the same kind of listener to every label or filling every stat slot, has to spell out each field by hand. It is also easy to confuse the metric label numbering with the constructor order, where refreshLayout sits between the second and third label. Callers need to reach a slot or label by its number, and to walk each series in order. A position that does not exist should fail clearly rather than return an arbitrary widget.

Right now the binding is a plain holder. It has forty public final fields, one constructor that stores each argument in the field of the same name, and nothing else. The header comment says as much: no methods beyond the constructor and no validation. For the charts, lists and buttons that is fine, because each is a distinct widget with a distinct job. The statItem and metricLabel groups are different. They are numbered series of the same type: fifteen HolidayRepository slots and eight TextViews. The numbering is the only thing that tells their members apart.

I know the statistics fragment reads these series piecemeal. It pulls statItem1 and statItem10 out under local names, and it wires metricLabel4 and metricLabel5 to a StatClickListener, each with its own index argument. Any loop over "all metric labels" or "all stat slots" has to be unrolled into eight or fifteen statements that name each field. Extending such a loop, or keeping it in step with the layout, means touching every line.

The constructor order makes this worse. Its own comment warns that refreshLayout is wedged between metricLabel2 and metricLabel3. Anyone who reasons about the labels from the parameter list instead of the field names can easily be off by one. What I want is for the numbering itself to be the single source of truth. Asking for label 3 should always give metricLabel3, whatever the parameter order is.

So I am adding indexed access to both series. The class gets two private arrays, statItemSlots and metricLabelSlots. They are filled at the end of the constructor from the parameters in numbering order, so metricLabelSlots holds metricLabel1 through metricLabel8 with no refreshLayout in between. On top of them I expose a single lookup by 1-based position (statItem(int) and metricLabel(int)), a count for each series, and a read-only List view of each. The positions are 1-based on purpose, because the field names are 1-based. statItem(1) is statItem1 and metricLabel(8) is metricLabel8. A 0-based API would put the same off-by-one trap back that the constructor already has.

I considered a builder with named setters to fix the positional constructor. That would be large: forty fields and forty setters. It would also duplicate every field, and it does nothing for code that wants to iterate the series. Callers already construct the binding through the existing constructor, and that call must keep compiling unchanged. So I leave the constructor signature and the public fields exactly as they are. Everything new is additive, and every existing field access keeps returning what it returns today.

For the lookup bounds I use one private helper, checkPosition. It takes the position, the series length and a name. It throws IndexOutOfBoundsException when the position is below 1 or above the length, and otherwise returns position - 1 for the array index. Doing the check myself, rather than letting the array throw, matters for the message. A raw array access with statItem(0) would report index -1, which points the reader at the wrong numbering. With the helper, statItem(0) fails with "statItem position 0 is outside 1..15", and metricLabel(9) fails with "metricLabel position 9 is outside 1..8". Valid positions give exactly the fields: statItem(15) returns the same object as statItem15, and metricLabel(3) returns the same object as metricLabel3.

The list views are built with Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because Arrays.asList alone supports set(), which would write through into the private array. A caller could then make metricLabel(3) disagree with metricLabel3. With the wrapper, set and add throw UnsupportedOperationException, and the indexed view always matches the public fields. I create a fresh wrapper per call instead of storing one. The wrapper is cheap and stays read-only either way, and storing it would only add two more fields to keep in step.

Nulls deserve a thought, since the class stores arguments unchecked and I am not changing that. If a caller passes null for, say, statItem7, then statItem7 is null, statItem(7) returns null and statItems().get(6) is null. Arrays.asList and the unmodifiable wrapper both accept null elements, so nothing throws. This matches the field behaviour exactly, which is what I want. The new accessors mirror the fields and do not add a second opinion about validity. The position check is the only validation added, and I say so in the header.

The arrays are final and filled once in the constructor, after all the individual assignments. The existing comment inside the constructor says the assignment order has no effect because the fields are independent. That stays true: the arrays read the parameters, not the fields, so their place in the sequence does not matter.

Several comments need mending. The header claims there are no methods beyond the constructor, which becomes false, so I rewrite that sentence to describe the indexed access and to say that only positions are validated. The class-level note about field order versus constructor order gets a sentence pointing series-walking code at the indexed accessors. The constructor's javadoc gains a sentence saying metricLabel(3) is metricLabel3 regardless of where refreshLayout sits. New imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing data import.

A test should pin down a few things. For every position from 1 to 15, statItem(position) must be the same reference passed as the matching statItemN argument, and the same holds for labels 1 to 8. metricLabel(3) specifically must be the TextView passed after refreshLayout, not refreshLayout's neighbour. Positions 0, 16, -1 and 9 must throw IndexOutOfBoundsException with the 1-based range in the message. getStatItemCount() must be 15 and getMetricLabelCount() must be 8. Calling set on either list must throw UnsupportedOperationException. A null argument must come back as null from both the field and the accessor.

@@ -2,8 +2,10 @@
  * Holds direct references to the widgets of a chart statistics screen hosted in a FrameLayout
  * root, set once through the constructor and exposed as final fields. It mirrors the dashboard
  * binding's charts, lists, statItem slots and texts. It adds previous, next and menu image buttons
- * and an action button, and has eight metric labels instead of six. There are no methods beyond
- * the constructor, and no references are validated.
+ * and an action button, and has eight metric labels instead of six. Besides the constructor it
+ * offers 1-based indexed access to the statItem slots and the metric labels, both as single
+ * lookups and as read-only lists in numbering order. No references are validated; only the
+ * positions passed to the indexed lookups are.
  */
 package app.ui.binding;
 
@@ -22,9 +24,15 @@
 
 import data.HolidayRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The field order below does not match the constructor's parameter order. Use the constructor
- * signature when creating an instance.
+ * signature when creating an instance. Code that walks the numbered statItem or metricLabel
+ * series should use the indexed accessors rather than naming each field, since the numbering,
+ * not the constructor order, defines those series.
  */
 public final class ChartStatsBinding {
     public final FrameLayout root;
@@ -75,6 +83,10 @@
     public final RecyclerView sideList;
     public final MaterialButton actionButton;
     public final SwipeRefreshLayout refreshLayout;
+    /** statItem1 to statItem15 in numbering order, backing the indexed statItem accessors. */
+    private final HolidayRepository[] statItemSlots;
+    /** metricLabel1 to metricLabel8 in numbering order, independent of the constructor order. */
+    private final TextView[] metricLabelSlots;
 
 
     /**
@@ -82,7 +94,8 @@
      * the lists. refreshLayout sits between metricLabel2 and metricLabel3. For example, a caller
      * that passes all eight labels back to back puts metricLabel3's TextView in the
      * SwipeRefreshLayout slot. That fails to compile, because a TextView is not a
-     * SwipeRefreshLayout. Arguments are stored unchecked.
+     * SwipeRefreshLayout. Arguments are stored unchecked. The indexed accessors follow the field
+     * numbering, so metricLabel(3) is always metricLabel3 regardless of where refreshLayout sits.
      */
     public ChartStatsBinding(FrameLayout root, ImageButton previousButton, ImageButton nextButton, ImageButton menuButton, MaterialButton actionButton, MaterialCardView summaryCard, HolidayRepository statItem1, HolidayRepository statItem2, HolidayRepository statItem3, HolidayRepository statItem4, HolidayRepository statItem5, HolidayRepository statItem6, HolidayRepository statItem7, HolidayRepository statItem8, HolidayRepository statItem9, HolidayRepository statItem10, HolidayRepository statItem11, HolidayRepository statItem12, HolidayRepository statItem13, HolidayRepository statItem14, HolidayRepository statItem15, BarChart barChart, LineChart lineChart, ProgressBar loadingBar, TextView primaryText, TextView secondaryText, TextView tertiaryText, ProgressBar syncBar, RecyclerView historyList, RecyclerView detailList, RecyclerView sideList, TextView metricLabel1, TextView metricLabel2, SwipeRefreshLayout refreshLayout, TextView metricLabel3, TextView metricLabel4, TextView metricLabel5, TextView metricLabel6, TextView metricLabel7, TextView metricLabel8) {
         this.root = root;
@@ -127,5 +140,62 @@
         this.metricLabel6 = metricLabel6;
         this.metricLabel7 = metricLabel7;
         this.metricLabel8 = metricLabel8;
+        this.statItemSlots = new HolidayRepository[] {
+                statItem1, statItem2, statItem3, statItem4, statItem5,
+                statItem6, statItem7, statItem8, statItem9, statItem10,
+                statItem11, statItem12, statItem13, statItem14, statItem15
+        };
+        this.metricLabelSlots = new TextView[] {
+                metricLabel1, metricLabel2, metricLabel3, metricLabel4,
+                metricLabel5, metricLabel6, metricLabel7, metricLabel8
+        };
+    }
+
+    /**
+     * Returns the statItem slot at the given 1-based position, so statItem(1) is statItem1 and
+     * statItem(15) is statItem15. A slot that was passed as null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getStatItemCount()
+     */
+    public HolidayRepository statItem(int position) {
+        return statItemSlots[checkPosition(position, statItemSlots.length, "statItem")];
+    }
+
+    /** Returns how many statItem slots the screen has. */
+    public int getStatItemCount() {
+        return statItemSlots.length;
+    }
+
+    /** Returns the statItem slots in numbering order as a read-only list. */
+    public List<HolidayRepository> statItems() {
+        return Collections.unmodifiableList(Arrays.asList(statItemSlots));
+    }
+
+    /**
+     * Returns the metric label at the given 1-based position, so metricLabel(1) is metricLabel1
+     * and metricLabel(8) is metricLabel8. A label that was passed as null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getMetricLabelCount()
+     */
+    public TextView metricLabel(int position) {
+        return metricLabelSlots[checkPosition(position, metricLabelSlots.length, "metricLabel")];
+    }
+
+    /** Returns how many metric labels the screen has. */
+    public int getMetricLabelCount() {
+        return metricLabelSlots.length;
+    }
+
+    /** Returns the metric labels in numbering order as a read-only list. */
+    public List<TextView> metricLabels() {
+        return Collections.unmodifiableList(Arrays.asList(metricLabelSlots));
+    }
+
+    private static int checkPosition(int position, int count, String name) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    name + " position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 }
